Every keystroke in the quantity or total field of a "samadengan" row does more work than it needs to. The discount field is rewritten even when its value is the same, and that rewrite fires the discount watcher, so the row is saved twice. This happens constantly when no unit price is entered yet or the total is above the list price, because the discount then stays at 0. The price-list save also works out a unit price before it checks the row type, and it looks the row up twice.

Typing should save each edit once whenever the discount does not change. The shown texts and the stored values must stay exactly as they are today.

The quantity and total fields of each "samadengan" row carry watchers whose afterTextChanged runs on every keystroke. In the DiskonDanBonus host, the watcher first calls getDiskonDiskonDanBonus. That method ends by calling holder.tvDiskon.setText with either String.valueOf(0) or String.valueOf(diskon). The watcher then calls the fragment's setGrosirBonusList. The HargaJualPelanggan host has the same shape, using getDiskonHargaJualPelanggan and setGrosirBonusListHargaJualPelanggan. A comment in the DiskonDanBonus watcher already admits that writing tvDiskon can fire the tvDiskon watcher, which saves again. On Android, setText on an EditText always runs its TextWatchers, even when the new text equals the old one. So each keystroke costs two full saves of the row.

The doubling is at its worst in exactly the cases the discount code clamps to zero. Take the DiskonDanBonus host with an empty unit price. jualSatuan is 0, so hargaNormal is 0 and diskon is NaN or infinite, and the field is set to "0" on every keystroke. Typing "10" into the quantity gives four saves today: two per character. The same happens while the total is above the list price, because a negative diskon also shows "0". If the discount only changes when its text differs, the same "10" costs two saves, one per character. I want the shown text to be identical to today's in all cases, so I compare the exact string that would be written, not the number. "0" from the clamp and "0.0" from a real zero discount stay distinct, just as String.valueOf produces them now.

I have two options. I could detach the tvDiskon watcher around the write, or I could skip writes that change nothing. Detaching would depend on parts of the TextWatchers helper that this adapter does not use yet. It would also stop the save that the tvDiskon watcher performs, which the HargaJualPelangganBarangActivity path may rely on through its own watchers. Skipping identical writes is local and safe. When the text does change, everything happens as before, including the second save. When it does not change, the caller's own save still runs right after, so nothing that used to be stored is lost. I put the clamp and the compare-then-write in one private helper, setDiskonText, and both discount methods call it. That way the two hosts cannot drift apart.

When the text really changes, the double save stays. For example, with qty 10 and unit price 1000, typing a total of "9" gives hargaNormal 10000 and potongan 9991, so diskon is 99.91. The field moves from whatever it held to that value, the tvDiskon watcher saves, and then the tvHargaSeluruhDari watcher saves. I accept that. The change targets the steady-state keystrokes where the discount does not move, and I update the DiskonDanBonus comment so it no longer says the extra save always happens.

Both discount methods also build the unit-price text twice. In getDiskonDiskonDanBonus, Fungsi.removeRp(data.etJualSatuan) runs once for the isEmpty test and again for parsing. In getDiskonHargaJualPelanggan it is worse: the host activity's getHargaJualPelangganIsi is called twice and stripped twice. Since this runs on every keystroke, I hold the stripped text in a local and reuse it. Empty text still becomes "0" before Double.parseDouble, so that edge case keeps the same result.

setGrosirBonusListHargaJualPelanggan has a different waste. It fetches the model and then calls getHargaSatuanHargaJualSatuan inside a try block. That method fetches the same model again and checks its type again. Only after all that does the save check the type itself. For a non-"samadengan" row the whole computation is thrown away, since it returned 0 and nothing is written. I move the type check to the front and compute the unit price only inside it. I also pull the pure arithmetic into a private hitungHargaSatuan(holder), so the save does not repeat the list lookup and type test. The public getHargaSatuanHargaJualSatuan keeps its signature and its results: 0 for other row types, the integer division for "samadengan" rows. Integer-typed callers elsewhere keep compiling.

Inside the save, tvDari and tvHargaSeluruhDari were each read and converted with getText().toString() twice, once for dari and once for sampai, and once for each of the two harga_seluruh fields. I read each once into a local. The stored strings are identical, because a "samadengan" row mirrors the same text into both fields anyway.

The exception behaviour has to stay as it is. If hitungHargaSatuan throws, hargaSatuan stays "0", as the old comment promised, because the same try block still wraps it. If grosirBonusList.get throws for a stale position, it throws from the first line of the save, as before, and the watcher's own try swallows it. Integer.toString and String.valueOf(int) produce the same text, so the stored harga_satuan keeps its format.

A test should pin down several things. In the DiskonDanBonus host with no unit price, typing into the quantity calls setGrosirBonusList once per keystroke, and tvDiskon still reads "0". With qty 10, price 1000 and total 9000, the field reads "10.0", and retyping the last digit of the total does not cause a second save. In the HargaJualPelanggan host, a total of 10 with quantity 3 stores harga_satuan "3". Empty fields store "1". A non-"samadengan" row at the given position stays untouched.

@@ -217,7 +217,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The discount is recomputed before saving so the saved model carries the new
-                // value. Writing tvDiskon can also fire the tvDiskon watcher, which saves again.
+                // value. Writing tvDiskon fires the tvDiskon watcher, which saves again, but the
+                // discount is only written when its text actually changes.
                 getDiskonDiskonDanBonus(holder);
                 try {
                     ((DiskonDanBonus) fragment).setGrosirBonusList(position, null, holder);
@@ -279,7 +280,8 @@
         double jumlahDari = Fungsi.toInteger(holder.tvDari);
         // After the "Rp" formatting is removed, empty text is replaced with "0" because
         // Double.parseDouble throws on an empty string.
-        double jualSatuan = Double.parseDouble(Fungsi.removeRp(data.etJualSatuan).isEmpty() ? "0" : Fungsi.removeRp(data.etJualSatuan));
+        String jualSatuanTeks = Fungsi.removeRp(data.etJualSatuan);
+        double jualSatuan = Double.parseDouble(jualSatuanTeks.isEmpty() ? "0" : jualSatuanTeks);
         // The "Rp" formatting is stripped from the total before it is converted to a number.
         double hargaSeluruhDari = Fungsi.toInteger(Fungsi.removeRp(holder.tvHargaSeluruhDari));
         double hargaNormal = jumlahDari * jualSatuan;
@@ -287,12 +289,8 @@
         double diskon = (potongan / hargaNormal) * 100;
 
         // Zero qty or zero unit price makes hargaNormal = 0, so diskon is NaN or infinite. A total
-        // above the list price makes diskon negative. All of these cases show 0.
-        if (Double.isInfinite(diskon) || Double.isNaN(diskon) || diskon < 0) {
-            holder.tvDiskon.setText(String.valueOf(0));
-        } else {
-            holder.tvDiskon.setText(String.valueOf(diskon));
-        }
+        // above the list price makes diskon negative. setDiskonText shows 0 in all of these cases.
+        setDiskonText(holder, diskon);
     }
 
     // HARGA JUAL PELANGGAN
@@ -375,17 +373,26 @@
      */
     public void getDiskonHargaJualPelanggan(SamaDenganViewHolder holder) {
         double jumlahDari = Fungsi.toInteger(holder.tvDari);
-        double jualSatuan = Double.parseDouble(Fungsi.removeRp(((HargaJualPelangganActivity) context).getHargaJualPelangganIsi()).isEmpty() ? "0" : Fungsi.removeRp(((HargaJualPelangganActivity) context).getHargaJualPelangganIsi()));
+        String jualSatuanTeks = Fungsi.removeRp(((HargaJualPelangganActivity) context).getHargaJualPelangganIsi());
+        double jualSatuan = Double.parseDouble(jualSatuanTeks.isEmpty() ? "0" : jualSatuanTeks);
         double hargaSeluruhDari = Fungsi.toInteger(Fungsi.removeRp(holder.tvHargaSeluruhDari));
 
         double hargaNormal = jumlahDari * jualSatuan;
         double potongan = hargaNormal - hargaSeluruhDari;
         double diskon = (potongan / hargaNormal) * 100;
 
-        if (Double.isInfinite(diskon) || Double.isNaN(diskon) || diskon < 0) {
-            holder.tvDiskon.setText(String.valueOf(0));
-        } else {
-            holder.tvDiskon.setText(String.valueOf(diskon));
+        setDiskonText(holder, diskon);
+    }
+
+    /**
+     * Shows 0 for an infinite, NaN or negative discount and the value itself otherwise. The field
+     * is written only when its text would change: setText fires the tvDiskon watcher, which saves
+     * the row, so rewriting identical text would save twice per keystroke.
+     */
+    private void setDiskonText(SamaDenganViewHolder holder, double diskon) {
+        String teks = (Double.isInfinite(diskon) || Double.isNaN(diskon) || diskon < 0) ? String.valueOf(0) : String.valueOf(diskon);
+        if (!teks.contentEquals(holder.tvDiskon.getText())) {
+            holder.tvDiskon.setText(teks);
         }
     }
 
@@ -396,21 +403,25 @@
      */
     public void setGrosirBonusListHargaJualPelanggan(SamaDenganViewHolder holder, int position) {
         GrosirBonusModel model = HargaJualPelangganActivity.grosirBonusList.get(position);
-        // Stays "0" if the unit-price calculation throws.
-        String hargaSatuan = "0";
-
-        try {
-            hargaSatuan = getHargaSatuanHargaJualSatuan(position, holder).toString();
-        } catch (Exception e) {
-        }
-
         if (model.getTipe().equals("samadengan")) {
-            model.setDari(holder.tvDari.getText().toString());
-            model.setSampai(holder.tvDari.getText().toString());
+            // The row type is checked once here, so the unit price is computed only for
+            // "samadengan" rows and without looking the model up again. Stays "0" if the
+            // unit-price calculation throws.
+            String hargaSatuan = "0";
+
+            try {
+                hargaSatuan = String.valueOf(hitungHargaSatuan(holder));
+            } catch (Exception e) {
+            }
+
+            String dari = holder.tvDari.getText().toString();
+            String hargaSeluruhDari = holder.tvHargaSeluruhDari.getText().toString();
+            model.setDari(dari);
+            model.setSampai(dari);
             model.setHarga_satuan(hargaSatuan);
             model.setDiskon(holder.tvDiskon.getText().toString());
-            model.setHarga_seluruh_dari(holder.tvHargaSeluruhDari.getText().toString());
-            model.setHarga_seluruh_sampai(holder.tvHargaSeluruhDari.getText().toString());
+            model.setHarga_seluruh_dari(hargaSeluruhDari);
+            model.setHarga_seluruh_sampai(hargaSeluruhDari);
             HargaJualPelangganActivity.grosirBonusList.set(position, model);
         }
     }
@@ -422,17 +433,23 @@
     public Integer getHargaSatuanHargaJualSatuan(int position, SamaDenganViewHolder holder) {
         GrosirBonusModel model = HargaJualPelangganActivity.grosirBonusList.get(position);
         if (model.getTipe().equals("samadengan")) {
-            int hargaSeluruhDari = Fungsi.toInteger(holder.tvHargaSeluruhDari);
-
-            // A total of 0 becomes 1 and a quantity of 0 divides by 1 instead, so empty fields
-            // give 1 rather than an exception.
-            hargaSeluruhDari = hargaSeluruhDari == 0 ? 1 : hargaSeluruhDari;
-            int jumlahDari = Fungsi.toInteger(holder.tvDari);
-
-            Integer hargaSatuan = hargaSeluruhDari / (jumlahDari != 0 ? jumlahDari : 1);
-            return hargaSatuan;
+            return hitungHargaSatuan(holder);
         }
         // Rows that are not "samadengan" report a unit price of 0.
         return 0;
     }
+
+    /**
+     * The unit-price arithmetic on its own, for callers that have already checked the row type.
+     */
+    private int hitungHargaSatuan(SamaDenganViewHolder holder) {
+        int hargaSeluruhDari = Fungsi.toInteger(holder.tvHargaSeluruhDari);
+
+        // A total of 0 becomes 1 and a quantity of 0 divides by 1 instead, so empty fields
+        // give 1 rather than an exception.
+        hargaSeluruhDari = hargaSeluruhDari == 0 ? 1 : hargaSeluruhDari;
+        int jumlahDari = Fungsi.toInteger(holder.tvDari);
+
+        return hargaSeluruhDari / (jumlahDari != 0 ? jumlahDari : 1);
+    }
 }
